The admin list tests repeat the same rename and delete steps in two places, and the copies have drifted apart. The groups list checks that the old name disappears after a rename and that the other row survives a delete. The users list checks neither, so a reload that kept "Ivy" next to "Ivy Lee", or dropped "Ivy Lee" when "Jon" is deleted, would still pass. The department spinner wait is also written twice, and the second copy is weaker. Both lists and both user forms should go through the same steps with the same checks.

Two tests drive a list through a rename and a delete. In the groups test, the rename clicks llEditGroup on the "Design" row, answers the dialog with "Design Team", waits for that name, then asserts that "Design" is gone. The delete clicks llDeleteGroup on "Archive", waits until it disappears, then asserts that "Design Team" is still listed. The users test clicks the same two ids, since user rows reuse the group row's ids. It renames "Ivy" to "Ivy Lee" and deletes "Jon", but it only waits for the new name to appear and the deleted name to vanish. It never asks whether "Ivy" is still listed or whether "Ivy Lee" survived the delete. The code is copied, and the copies have diverged.

Every one of these steps spells out shown(list, R.id.tvGroupName).contains(...), inside a lambda or a plain assertion. That repeated expression is most of the noise. It also means a reader has to compare each copy to see which checks a test actually makes.

I plan small private helpers next to asAdmin. listed(list, name) wraps the shown(...).contains(...) expression, and the comment about whole-entry matching moves onto it. awaitListed(list, name) wraps the idleUntil. renameRow(list, from, to) clicks edit on the row showing from, answers the dialog with to, waits until to is listed, then asserts that from is not. deleteRow(list, name, survivor) clicks delete, waits until name is gone, then asserts that survivor is still listed. With these, both tests make the same checks by construction.

I considered a helper that returns the shown names so the tests could keep calling contains themselves. That would need the exact return type of shown, which is defined in AppTestBase and is probably a List of strings, given the comment about List.contains. Helpers that return boolean or nothing avoid depending on that type. They also keep the checks inside the helpers, which is the point of the change.

Here is how the users test changes in practice. The rename takes "Ivy" to "Ivy Lee". Today the test passes once "Ivy Lee" appears, even if the list also still shows "Ivy". With renameRow, assertFalse(listed(list, "Ivy")) fails in that case. Because contains matches whole entries, "Ivy Lee" does not count as "Ivy", so a correct reload still passes. The same goes for deleting "Jon" with survivor "Ivy Lee": today a reload that lost every row would pass, and now it fails. In the groups test, "Design" to "Design Team" and "Archive" with survivor "Design Team" make exactly the checks they make now, in the same order.

The groups test keeps its first wait for "Archive" alone, now written as awaitListed(list, "Archive"). The users test keeps its wait for "Jon" the same way. I am not adding waits for the other seeded rows, because that would change what each test waits for.

The department spinner wait is the other duplication. In the first form it waits until SpUsertype has an adapter with a count above zero. In the second form it casts again.findViewById(R.id.SpUsertype) to Spinner and waits only for a non-null adapter. I plan a helper departmentsOf(add) placed after fill. It looks up the spinner, runs the stricter wait, keeps the comment about the backend-filled list, and returns the spinner so the first test can still pick "Support" by name.

For the second form, this waits for at least one department instead of any adapter. That tightens the test rather than loosening it. "Support" was seeded at the top of the test, so a count above zero should hold. If it ever does not, the test stops at the wait instead of clicking btn_login on a form with no department to choose.

Other things stay as they are. fill still starts a fresh AddNewUser for every call. The selection loop, the checkid wait, the alert texts and the backend calls are untouched. The new helpers use only members the file already calls: rowShowing, answerDialog, idleUntil, shown and findViewById. They also use the assertFalse and assertTrue imports already present, so no new import is needed.

The lambdas inside the helpers capture method parameters, which are effectively final. The old lambdas captured local finals in the same way, so idleUntil receives the same kind of argument. Names outside this class are not touched. All the helpers are private to the test, so nothing elsewhere can depend on them.

@@ -26,6 +26,32 @@
         storeLogin("1", "1");
     }
 
+    // Group and user rows share R.id.tvGroupName for the name, so these work on both lists.
+    private boolean listed(ListView list, String name) {
+        // List.contains matches whole entries, so "Design Team" does not count as "Design".
+        return shown(list, R.id.tvGroupName).contains(name);
+    }
+
+    private void awaitListed(ListView list, String name) {
+        // Waits until the asynchronously loaded list includes the name.
+        idleUntil(() -> listed(list, name));
+    }
+
+    private void renameRow(ListView list, String from, String to) {
+        rowShowing(list, from).findViewById(R.id.llEditGroup).performClick();
+        answerDialog(to);
+        awaitListed(list, to);
+        // The reloaded list must show the new name in place of the old one.
+        assertFalse(listed(list, from));
+    }
+
+    private void deleteRow(ListView list, String name, String survivor) {
+        rowShowing(list, name).findViewById(R.id.llDeleteGroup).performClick();
+        // Deleting reloads the list, and the other row must survive.
+        idleUntil(() -> !listed(list, name));
+        assertTrue(listed(list, survivor));
+    }
+
     @Test
     public void adminHomeAddsAGroupOnceByName() {
         AdminLandingPage home = start(AdminLandingPage.class);
@@ -49,19 +75,10 @@
         call("/api/DepartmentDetails/SaveDept?id=1&id2=Archive");
         ViewAllGroups groups = start(ViewAllGroups.class);
         ListView list = groups.findViewById(R.id.lvAllGroups);
-        // Waits until the asynchronously loaded list includes the seeded groups.
-        idleUntil(() -> shown(list, R.id.tvGroupName).contains("Archive"));
+        awaitListed(list, "Archive");
 
-        rowShowing(list, "Design").findViewById(R.id.llEditGroup).performClick();
-        answerDialog("Design Team");
-        idleUntil(() -> shown(list, R.id.tvGroupName).contains("Design Team"));
-        // List.contains matches whole entries, so "Design Team" does not count as "Design".
-        assertFalse(shown(list, R.id.tvGroupName).contains("Design"));
-
-        rowShowing(list, "Archive").findViewById(R.id.llDeleteGroup).performClick();
-        // Deleting reloads the list, and the other group must survive.
-        idleUntil(() -> !shown(list, R.id.tvGroupName).contains("Archive"));
-        assertTrue(shown(list, R.id.tvGroupName).contains("Design Team"));
+        renameRow(list, "Design", "Design Team");
+        deleteRow(list, "Archive", "Design Team");
     }
 
     private AddNewUser fill(String name, String email, String password, String again) {
@@ -74,15 +91,20 @@
         return add;
     }
 
-    @Test
-    public void addNewUserCreatesAUserInTheChosenDepartmentOncePerEmail() {
-        call("/api/DepartmentDetails/SaveDept?id=1&id2=Support");
-        AddNewUser add = fill("Gail", "gail@example.com", "password1", "password1");
+    private Spinner departmentsOf(AddNewUser add) {
         Spinner departments = add.findViewById(R.id.SpUsertype);
         // The department spinner is filled from the backend, so it is empty until the response
         // arrives.
         idleUntil(() -> departments.getAdapter() != null
                 && departments.getAdapter().getCount() > 0);
+        return departments;
+    }
+
+    @Test
+    public void addNewUserCreatesAUserInTheChosenDepartmentOncePerEmail() {
+        call("/api/DepartmentDetails/SaveDept?id=1&id2=Support");
+        AddNewUser add = fill("Gail", "gail@example.com", "password1", "password1");
+        Spinner departments = departmentsOf(add);
         for (int i = 0; i < departments.getAdapter().getCount(); i++) {
             // The department is picked by name because its position depends on the backend's
             // order.
@@ -105,8 +127,9 @@
                 ".*\"Name\":\"Support\"[^\\]]*\\[[^\\]]*gail@example.com.*"));
 
         AddNewUser again = fill("Gail Two", "gail@example.com", "password2", "password2");
-        // A second user with the same email is refused even with a new name and password.
-        idleUntil(() -> ((Spinner) again.findViewById(R.id.SpUsertype)).getAdapter() != null);
+        // A second user with the same email is refused even with a new name and password; the
+        // form waits for the same filled department list as the first one.
+        departmentsOf(again);
         again.findViewById(R.id.btn_login).performClick();
         awaitAlert("Same Email already exists!!");
     }
@@ -146,15 +169,11 @@
         // Started from the intent the home produced, as the system would.
         ViewAllUsers users = start(ViewAllUsers.class, fromHome);
         ListView list = users.findViewById(R.id.lvAllUsers);
-        idleUntil(() -> shown(list, R.id.tvGroupName).contains("Jon"));
+        awaitListed(list, "Jon");
 
         // User rows reuse the group row's ids for the name, edit and delete controls.
-        rowShowing(list, "Ivy").findViewById(R.id.llEditGroup).performClick();
-        answerDialog("Ivy Lee");
-        idleUntil(() -> shown(list, R.id.tvGroupName).contains("Ivy Lee"));
-
-        rowShowing(list, "Jon").findViewById(R.id.llDeleteGroup).performClick();
-        idleUntil(() -> !shown(list, R.id.tvGroupName).contains("Jon"));
+        renameRow(list, "Ivy", "Ivy Lee");
+        deleteRow(list, "Jon", "Ivy Lee");
         // The deleted user must be gone from the backend as well as from the list.
         assertFalse(call("/api/EmployeeAPI/get?id=1").contains("jon@example.com"));
     }
